The FAQ screen crashes whenever the question and answer string arrays differ in length, for example when a translation adds a question but not its answer. The list sizes itself from the questions alone, so scrolling to a row without an answer throws. The screen should show only the rows that have both a question and an answer, and it should never crash on a mismatch.

Right now onCreate loads the `faq_answer` and `faq_question` arrays into `answers` and `questions` and attaches a `FaqAdapter`. Its `getCount` returns `questions.length`, and `getView` reads `questions[position]` and then `answers[position]`. The comment in `getCount` already admits the problem: nothing makes sure `answers` is long enough. The arrays come from two separate resources. Each locale probably keeps its own copy, so the two can easily drift apart in length. When they do, the ListView asks for rows past the end of `answers` and `getView` throws ArrayIndexOutOfBoundsException. That kills the screen as soon as the row scrolls into view.

Take a concrete case: 12 questions and 10 answers. Today `getCount` returns 12. Rows 0 to 9 render, and the call `getView(10, …)` fails on `answers[10]`. After the fix the adapter reports 10 rows and never touches index 10 of either array. Now take the reverse case: 10 questions and 12 answers. Today the count is 10 and nothing fails, and after the fix it is still 10, so that case behaves exactly as before. The two extra answers have no question to pair with, and they stay unused either way.

I could also keep showing every question and put an empty answer on the unmatched ones. I would rather not. A question with a blank answer looks broken to the user, and it still hides the resource mismatch. Dropping the unpaired tail keeps every visible row complete. I also don't want to trim or copy the arrays. `questions` and `answers` stay as they are loaded, and I store the paired length once in a new field `rowCount`, set right after both arrays load and before the adapter is attached. `getCount` returns that field, so its value can never exceed either array. `getItem` and `getView` only ever receive positions below the count, so they need no guard of their own. The ordering comment in onCreate already says the arrays must load before the adapter is attached, and that still holds, now also for `rowCount`.

The field comment that says the row count comes from `questions` becomes false, so I update it. I also replace the warning comment in `getCount`, because that failure can no longer happen. Nothing outside the activity depends on these members. Callers only start the activity by class or build it under Robolectric, so nothing changes for them.

A test should build the activity and check that the `lv_faq` adapter count equals the shorter of the two resource arrays. In the normal case, where both arrays match, that is simply their shared length. Ideally a second test uses resources of unequal lengths and asserts that rendering every row through `getView` does not throw.

@@ -18,11 +18,16 @@
 
 public class FaqActivity extends BasePermissionActivity implements View.OnClickListener {
     /**
-     * Parallel to answers: entry i of each belongs to the same row, and the row count comes from
-     * this array.
+     * Parallel to answers: entry i of each belongs to the same row. The arrays are kept exactly as
+     * loaded; only their first rowCount entries are shown.
      */
     private String[] questions;
     private String[] answers;
+    /**
+     * Number of rows the list shows: the length of the shorter of questions and answers, so every
+     * shown row has both a question and an answer.
+     */
+    private int rowCount;
 
     @Override
     public void onClick(View v) {
@@ -41,6 +46,9 @@
         // read them.
         answers = getResources().getStringArray(R.array.faq_answer);
         questions = getResources().getStringArray(R.array.faq_question);
+        // The two arrays come from separate resources and can differ in length, so only the rows
+        // that have both a question and an answer are shown.
+        rowCount = Math.min(questions.length, answers.length);
         ((ListView) findViewById(R.id.lv_faq)).setAdapter(new FaqAdapter());
         findViewById(R.id.back_title).setOnClickListener(this);
     }
@@ -49,9 +57,9 @@
 
         @Override
         public int getCount() {
-            // Counts questions only, so answers needs at least as many entries, or getView throws
-            // ArrayIndexOutOfBoundsException on the extra rows.
-            return questions.length;
+            // rowCount never exceeds the length of either array, so getItem and getView can index
+            // both questions and answers at any position below it.
+            return rowCount;
         }
 
         @Override
